A caller that already knows a key occurred several times can only record that by repeating the one-at-a-time tally call. Let it record a number of occurrences in a single call, keeping the total and per-key tally in step. A number of zero or less must change nothing, and single tallies must work as they do now.

Today addCount takes only a key. Each call raises totalCount by one and then either stores 1 for a key that has no value yet or puts back the old value plus one. A caller holding a batch, say seven occurrences of "x", has to loop seven times, with a map lookup and a put on every pass. Nothing in this method accepts the number directly, although the arithmetic for it is the same.

I add a second form of addCount that takes the key and a number of times, and let the one-argument form call it with 1. The alternative is to leave the existing body alone and write a parallel one, but then two places would have to keep totalCount and the map in agreement. The comment on counts promises that totalCount equals the sum of the map values after addCount calls alone, and a single body is the easiest way to keep that true. That comment also says the map holds how many times addCount saw a key, which stops being accurate once one call can stand for several, so I reword it to speak of recorded sightings.

Zero or a negative number needs a decision. Storing 0 would create an entry for a key that never occurred, and a negative number would let a tally run backwards, so both return before anything is touched. For positive numbers totalCount is still raised before the map is read, the same order as now. The sums stay plain int arithmetic, as they are today.

On a fresh map, two calls with "x" leave x at 2 and totalCount at 2, both before and after. Recording "x" five times takes five calls now; with the new form one call with 5 gives x at 5 and totalCount at 5, and a following single call gives 6 and 6. A test should pin down those values, a batch added to a key that already has a tally, and that 0 and -3 leave both totalCount and the map unchanged, with no new key appearing.

@@ -40,8 +40,8 @@
     private int failCount;
     private int totalCount;
     /**
-     * Maps a caller-supplied key to how many times addCount saw it; after addCount calls alone,
-     * totalCount equals the sum of these values.
+     * Maps a caller-supplied key to how many sightings addCount recorded for it; after addCount
+     * calls alone, totalCount equals the sum of these values.
      */
     private Map<String, Integer> counts;
     private String packageName;
@@ -128,12 +128,23 @@
      * 2; the success and failure counts are untouched.
      */
     public void addCount(String key) {
-        totalCount++;
+        addCount(key, 1);
+    }
+
+    /**
+     * Records several sightings of a key at once, so "x" with 5 on a fresh record leaves x at 5
+     * and totalCount at 5. When times is zero or negative nothing changes and no key is stored.
+     */
+    public void addCount(String key, int times) {
+        if (times <= 0) {
+            return;
+        }
+        totalCount += times;
         Integer value = counts.get(key);
         if (null == value) {
-            counts.put(key, 1);
+            counts.put(key, times);
         } else {
-            counts.put(key, ++value);
+            counts.put(key, value + times);
         }
     }
 
